The home screen's tab strip depends entirely on one classification load, and that load is fragile. If it fails, the broadcast is ignored, so the pager is never built: not even the fixed home page appears, and nothing tries again until the view is recreated. When a later successful broadcast arrives, every tab is rebuilt from scratch, even if the list is unchanged, and the user is thrown back to the first page.

The home page should always appear, failed loads should be retried a few times, and identical results should leave the pager alone. After a real change, the user should stay on the classification they were viewing.

Today the receiver acts only when `baseloader_status` is true. It reads the loader's result for `mLoadParam` and calls `initTab`, which builds a HomeFragment page followed by one GoodsFragment page per classification, together with a parallel list of LoadParams. When the status is false, the receiver does nothing. Since `onActivityCreated` starts the load exactly once, a single failed request leaves the fragment with an empty pager, and `mLoadParams` stays null. The home page is fixed and needs no classifications at all, yet it does not appear either, because it is only ever built inside `initTab`.

The success path has the opposite problem. Every successful broadcast creates new fragments and calls `setupViewPager`, which hand-selects page 0 after 300 ms. If the same classifications arrive again, the user still loses their page and that page reloads. If the list really changes, the user is also sent to page 0, even when their classification is still in the new list at a shifted index.

I want to split the receiver's two outcomes into two small methods. `onClassificationsLoaded` decides whether a rebuild is needed and at which page it should open. `onClassificationsFailed` makes sure something is shown and decides whether to retry. `initTab` keeps its job of turning beans into pages and params, and it gains one argument for the page to show first.

To tell whether a result matches what is on screen, I keep one signature per classification tab in `mTabSignatures`, built from the name joined with the extra. The name alone is not enough, because the extra is what produces the GoodsFragment's load parameters. A renamed tab or a changed filter therefore both count as a change. I considered comparing the bean lists directly, but I don't know that HomeClassificationBean defines equality, and a list of strings is cheap to keep and compare. A result is treated as identical only when tabs are currently shown (`mLoadParams` non-null and non-empty) and the signature lists are equal. In that case the pager, the current page and the already-loaded fragments all stay as they are.

When a rebuild is needed and tabs were shown, `findInitialPosition` reads `getViewPager().getCurrentItem()`. Page 0 is the home page and has no signature. A position from 1 up to `mTabSignatures.size()` maps to the signature at position minus one, and that signature is looked up in the new list with `indexOf`. For example, suppose the tabs are A and B, so the pages are home, A, B, and the user is on B at position 2. A new broadcast brings C, A, B. The old signature of B is found at index 2, so the rebuilt pager opens at position 3. Under the present lines the same broadcast puts the user on position 0. If B has disappeared, or the user was on home, the new position is 0, which is what happens today. If names and extras repeat, `indexOf` picks the first match, which is an acceptable choice.

Opening at a position other than 0 means changing `setupViewPager`. The public two-argument form must keep its signature, because it is public and page 0 is still the right default. It now delegates to a private three-argument form. That form stores the params, builds the pager, records the wanted page in `mPendingInitialPosition` and, for a page above 0, calls `setCurrentItem` without animation.

The delicate part is the hand-made selection. ViewPager does not report its first page, which is why the 300 ms call exists. But a `setCurrentItem` to a different page right after the adapter is set probably is reported through `onPageSelected`, assuming TabFragment registers this fragment as the listener. That seems likely, since the fragment implements the interface and calls `super.onPageSelected`. Calling the hand selection unconditionally could then start two loads for the same page.

So `onPageSelected` now clears `mPendingInitialPosition` on every call, and the delayed runnable only fires if the value is still the position it was scheduled for. If the pager reports the move, the hand call is skipped. If it doesn't, as at page 0, the hand call runs exactly as before.

One visible difference follows from this. If the user swipes to another page within those 300 ms, the swipe is reported, the hand call no longer loads the page they already left, and the page they moved to loads through its own callback. `HomeTabsTest` calls `onPageSelected(1)` on the fragment directly. That still reaches the same delayed `goToLoad`; the only extra effect is that the pending marker gets cleared.

On failure, if no tabs are shown, I call `onClassificationsLoaded(null)`. `initTab(null, 0)` already yields just the home page, and the signatures become an empty list. Tabs that an earlier success built are left in place. Retries only happen while no classification tab exists, which means `mTabSignatures` is empty. They reuse `mLoadParam`, so the receiver reads the result of the request it started.

I cap retries at three, with delays of 2 s, 4 s and 8 s (the first delay shifted left by the retry count). That way a server outage does not cause a tight loop, and a short network drop still recovers. After the third failed retry the screen stays on the home page until the view is recreated. Any success resets the count and removes a pending retry, so a success arriving from a load started elsewhere does not trigger a redundant request.

I post retries through a Handler field rather than `getViewPager().postDelayed`. That way the retry runnable can be removed by identity in `onDestroyView`, independent of which view it was posted to. The runnable also returns if `getContext()` is null, as a defensive check.

`onDestroyView` now removes the pending retry, resets the retry count and clears `mTabSignatures` and the pending position. A recreated view therefore starts from a clean state. It would have rebuilt anyway, because `mLoadParams` is emptied there and an empty list counts as "no tabs shown". The comments that describe only successful broadcasts building the tabs, or failed loads being ignored, have to change: the header, the `mLoadParams` field doc, the note in `onActivityCreated` and the receiver's comment.

Several cases deserve tests. A failure on first load should give a one-page pager and schedule a retry. A fourth consecutive failure should schedule nothing. A success with the same names and extras should leave the current item and fragments untouched. A success that inserts a tab before the selected one should keep the same classification selected at its new position. A success that drops the selected tab should land on position 0. For a non-zero initial page, `goToLoad` should be called only once.

@@ -1,12 +1,16 @@
 /*
  * Builds the home screen's tab pager from a classification list fetched by a broadcast-driven
  * loader. onActivityCreated sets up the toolbar, registers mBroadcastReceiver and starts the
- * classification load keyed by mLoadParam. A successful broadcast hands the result to initTab,
- * which builds one fixed first page plus one GoodsFragment page per classification, each paired
- * with a LoadParam at the same index. setupViewPager stores that list in mLoadParams, and
- * onPageSelected later passes the entry at the chosen index to that page's goToLoad after a short
- * delay. onDestroyView empties mLoadParams and unregisters the receiver, so it must stay paired
- * with the registration in onActivityCreated.
+ * classification load keyed by mLoadParam. A successful broadcast hands the result to
+ * onClassificationsLoaded, which leaves the pager alone when the classifications match the tabs
+ * already shown and otherwise rebuilds it through initTab, keeping the selected classification
+ * selected when it is still in the list. initTab builds one fixed first page plus one
+ * GoodsFragment page per classification, each paired with a LoadParam at the same index. A failed
+ * broadcast shows at least the fixed first page and, while no classification tab exists, retries
+ * the load a few times with growing delays. setupViewPager stores the LoadParam list in
+ * mLoadParams, and onPageSelected later passes the entry at the chosen index to that page's
+ * goToLoad after a short delay. onDestroyView empties mLoadParams, cancels a pending retry and
+ * unregisters the receiver, so it must stay paired with the registration in onActivityCreated.
  */
 package com.lf.coupon.fragment;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -52,17 +57,53 @@
 public class CouponTabListFragment extends TabFragment implements ViewPager.OnPageChangeListener, Toolbar.OnMenuItemClickListener {
 
     /**
-     * One LoadParam per pager page, in page order; null until the first successful classification
-     * broadcast reaches initTab, and emptied in onDestroyView.
+     * One LoadParam per pager page, in page order; null until the first classification broadcast
+     * builds the tabs through initTab, and emptied in onDestroyView.
      */
     List<LoadParam> mLoadParams;
 
     /**
      * Key of the classification request: the same instance goes to loadResource in
-     * onActivityCreated and to get in the receiver, so the receiver reads the result of that
-     * request.
+     * onActivityCreated and in each retry, and to get in the receiver, so the receiver reads the
+     * result of that request.
      */
     private LoadParam mLoadParam = new LoadParam();
+
+    /** Retries made after failed loads before the screen stays on the fixed first page. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Marks that no initial page is waiting for its hand-made selection. */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /** Failed loads retried since the view was created or the last successful load. */
+    private int mRetryCount = 0;
+
+    /**
+     * One entry per classification tab currently shown, in tab order, joining name and extra, so
+     * a broadcast carrying the same classifications can be recognised; null until tabs are built.
+     */
+    private List<String> mTabSignatures;
+
+    /**
+     * Page that setupViewPager selects by hand after its delay, unless a page selection is
+     * reported first.
+     */
+    private int mPendingInitialPosition = NO_PENDING_POSITION;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() == null) {
+                return;
+            }
+            HomeClassificationLoader.getInstance(getContext()).loadResource(mLoadParam);
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -75,7 +116,8 @@
         // Both the classification action and the entry action are registered, but the receiver
         // acts only on the classification one.
         getContext().registerReceiver(mBroadcastReceiver, intentFilter);
-        // Started after the receiver is registered; its success broadcast is what builds the tabs.
+        // Started after the receiver is registered; its broadcast is what builds the tabs, on
+        // failure with the fixed first page only.
         HomeClassificationLoader.getInstance(getContext()).loadResource(mLoadParam);
     }
 
@@ -121,9 +163,10 @@
     /**
      * Index 0 is always a HomeFragment with an empty LoadParam, and each classification adds one
      * GoodsFragment and one LoadParam, so pages and loadParams always have equal length and
-     * matching indices. A null list yields only the first page.
-     */
-    private void initTab(ArrayList<HomeClassificationBean> beans) {
+     * matching indices. A null list yields only the first page. The page at initialPosition is
+     * shown first and receives the first load.
+     */
+    private void initTab(ArrayList<HomeClassificationBean> beans, int initialPosition) {
         List<Page> pages = new ArrayList<>();
         List<LoadParam> loadParams = new ArrayList<>();
         pages.add(new Page(getString(R.string.fragment_home), new HomeFragment()));
@@ -159,7 +202,7 @@
                 loadParams.add(loadParam);
             }
         }
-        setupViewPager(pages, loadParams);
+        setupViewPager(pages, loadParams, initialPosition);
         // Scrollable mode lets any number of classification tabs fit in the strip.
         getTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE);
     }
@@ -167,6 +210,8 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
+        // Any reported selection replaces the hand-made one setupViewPager may still have pending.
+        mPendingInitialPosition = NO_PENDING_POSITION;
         // The load runs 200 ms later, unless the view (and with it mLoadParams) is gone by then.
         // The cast holds because every page built in initTab is a HomeFragment or GoodsFragment.
         getViewPager().postDelayed(new Runnable() {
@@ -184,20 +229,99 @@
     }
 
     /**
-     * Stores the params before building the pager so any page-selected callback finds them.
-     * ViewPager does not report its initial page through onPageSelected, so page 0 is selected by
-     * hand after 300 ms; with the 200 ms delay there, its first load starts about 500 ms after the
-     * tabs are built.
+     * Builds the pager with page 0 shown first.
      */
     public void setupViewPager(List<Page> pages, List<LoadParam> loadParams) {
+        setupViewPager(pages, loadParams, 0);
+    }
+
+    /**
+     * Stores the params before building the pager so any page-selected callback finds them, then
+     * moves to initialPosition without animation. ViewPager does not report its initial page
+     * through onPageSelected, so unless a selection is reported in the meantime, initialPosition
+     * is selected by hand after 300 ms; with the 200 ms delay there, its first load starts about
+     * 500 ms after the tabs are built. A move to a later page may be reported at once, which makes
+     * the hand-made selection unnecessary.
+     */
+    private void setupViewPager(List<Page> pages, List<LoadParam> loadParams, final int initialPosition) {
         mLoadParams = loadParams;
         setupViewPager(pages);
+        mPendingInitialPosition = initialPosition;
+        if (initialPosition > 0) {
+            getViewPager().setCurrentItem(initialPosition, false);
+        }
         getViewPager().postDelayed(new Runnable() {
             @Override
             public void run() {
-                onPageSelected(0);
+                if (mPendingInitialPosition == initialPosition) {
+                    onPageSelected(initialPosition);
+                }
             }
         }, 300);
+    }
+
+    /**
+     * Shows the loaded classifications. When they match the tabs already shown, the pager and its
+     * current page are left as they are; otherwise the tabs are rebuilt and the classification
+     * selected before stays selected if it is still in the list, else the first page is shown.
+     */
+    private void onClassificationsLoaded(ArrayList<HomeClassificationBean> beans) {
+        List<String> signatures = buildTabSignatures(beans);
+        boolean tabsShown = mLoadParams != null && !mLoadParams.isEmpty();
+        if (tabsShown && signatures.equals(mTabSignatures)) {
+            return;
+        }
+        int initialPosition = tabsShown ? findInitialPosition(signatures) : 0;
+        mTabSignatures = signatures;
+        initTab(beans, initialPosition);
+    }
+
+    /**
+     * Keeps whatever tabs are shown; when none are, shows the fixed first page alone. While no
+     * classification tab exists, the load is retried up to MAX_LOAD_RETRIES times, waiting
+     * FIRST_RETRY_DELAY_MS before the first retry and twice as long before each further one.
+     */
+    private void onClassificationsFailed() {
+        if (mLoadParams == null || mLoadParams.isEmpty()) {
+            onClassificationsLoaded(null);
+        }
+        if (mTabSignatures != null && !mTabSignatures.isEmpty()) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * One entry per classification, joining its name and extra, in list order; empty for a null
+     * list.
+     */
+    private List<String> buildTabSignatures(ArrayList<HomeClassificationBean> beans) {
+        List<String> signatures = new ArrayList<>();
+        if (beans != null) {
+            for (HomeClassificationBean bean : beans) {
+                signatures.add(bean.getName() + "\n" + bean.getExtra());
+            }
+        }
+        return signatures;
+    }
+
+    /**
+     * Position in the rebuilt pager of the classification selected now: 0 when the first page is
+     * selected or the selected classification is not in signatures.
+     */
+    private int findInitialPosition(List<String> signatures) {
+        int current = getViewPager().getCurrentItem();
+        if (mTabSignatures == null || current <= 0 || current > mTabSignatures.size()) {
+            return 0;
+        }
+        int index = signatures.indexOf(mTabSignatures.get(current - 1));
+        return index < 0 ? 0 : index + 1;
     }
 
     @Override
@@ -225,10 +349,13 @@
             if (HomeClassificationLoader.getInstance(getContext()).getAction().equals(intent.getAction())) {
                 boolean status = intent.getBooleanExtra("baseloader_status", false);
                 if (status) {
-                    // Failed loads are ignored; each successful broadcast rebuilds the whole tab
-                    // set from the loader's result.
+                    // A success ends any retrying; the tabs are rebuilt only if they changed.
+                    mRetryCount = 0;
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
                     ArrayList<HomeClassificationBean> beans = HomeClassificationLoader.getInstance(getContext()).get(mLoadParam);
-                    initTab(beans);
+                    onClassificationsLoaded(beans);
+                } else {
+                    onClassificationsFailed();
                 }
             }
         }
@@ -237,6 +364,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No retry may start a load for a view that is gone; a recreated view starts afresh.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mTabSignatures = null;
+        mPendingInitialPosition = NO_PENDING_POSITION;
         if (mLoadParams != null) {
             // Emptying the list makes any still-pending delayed load return at the size check.
             mLoadParams.clear();
